Every locker row in the list ends with an 8 spacer, including the last one, so the list always finishes with a blank gap below its final card. Screens that place other content or their own padding under the list cannot turn that trailing gap off. An opt-in way to leave out the spacer after the last locker is wanted, with today's behaviour kept as the default.

Right now the row body always calls SpacerKt.Spacer with ComposeCalls.height(Modifier.Companion, 8) after the LockerCard. The comment says this separates consecutive rows, but nothing checks whether another row follows, so the last locker gets the same gap. The class has no way to be told otherwise. The caller builds it as new LockerItemContent(list, onLockerClick, i), so any option has to arrive through a constructor that this call does not break.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with spaceAfterLast set to true. That way the current caller gets exactly the same rows. Inside invoke, I work out a boolean spaced as this.$spaceAfterLast || intValue < this.$lockers.size() - 1, and wrap the Spacer call in a replaceable group so it can be left out conditionally. I considered making the spacer height a parameter instead, but the complaint is the trailing gap alone, not the size of the gap between rows.

The tricky part is skipping. Today the outer check skips when (i & 731) == 146, meaning neither the scope nor the index changed, and the inner check skips when the locker did not change either. Whether a row is last depends on the list size, which neither check sees. If lockers are appended, the old last row keeps its index and its locker, so it could skip and never gain its spacer. To cover that, I record composer.changed(spaced) unconditionally, before either check, and put spacingChanged in front of both conditions. Calling it on every pass keeps the slot table aligned. This follows the same reasoning the file already gives for using a bitwise | on the remember inputs. Both conditions need it, because letting the outer one through while the inner one still skips would leave the spacer stale.

Take three lockers built with spaceAfterLast false. At indices 0 and 1, intValue < 2 holds and spaced is true, so those rows get a spacer. At index 2 it is false, so that row gets none. Today all three rows get one. With the default constructor, spaced is true for every index, so each row renders as it does now. After the first composition, changed(true) reports no change, so a row still skips whenever scope, index and locker are unchanged.

A test should cover three things. First, a list built with the old constructor still shows a spacer after every card, the last one included. Second, with the flag off, only the final card lacks one. Third, growing the list from two to three lockers makes the former last row recompose and gain its spacer. An empty list never calls invoke, so size() - 1 going negative does no harm. A one-item list with the flag off shows a single card with no gap. The LazyColumn caller needs no change unless it wants the new behaviour.

@@ -30,11 +30,19 @@
 public final class LockerItemContent extends Lambda implements Function4 {
     public final List $lockers;
     public final Function1 $onLockerClick;
+    public final boolean $spaceAfterLast;
 
     public LockerItemContent(List list, Function1 function1, int i) {
+        this(list, function1, i, true);
+    }
+
+    // When spaceAfterLast is false the spacer after the final locker is left out, so the list
+    // ends at the bottom of its last card instead of with an 8 gap.
+    public LockerItemContent(List list, Function1 function1, int i, boolean spaceAfterLast) {
         super(4);
         this.$lockers = list;
         this.$onLockerClick = function1;
+        this.$spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -63,8 +71,12 @@
         if ((intValue2 & 112) == 0) {
             i |= composer.changed(intValue) ? 32 : 16;
         }
-        // Skips the item when neither the scope nor the index changed.
-        if ((i & 731) != 146 || !composer.getSkipping()) {
+        // Whether this row ends with a spacer depends on the list size as well as the index, so it
+        // is recorded on every pass; a last row that stops being last then recomposes.
+        boolean spaced = this.$spaceAfterLast || intValue < this.$lockers.size() - 1;
+        boolean spacingChanged = composer.changed(spaced);
+        // Skips the item when neither the scope, the index nor the spacing changed.
+        if (spacingChanged || (i & 731) != 146 || !composer.getSkipping()) {
             // List.get throws for an index outside the list, so the count passed to items must
             // equal this list's size.
             Locker locker = (Locker) this.$lockers.get(intValue);
@@ -78,7 +90,7 @@
                     itemChanged |= 16;
                 }
             }
-            if ((itemChanged & 721) != 144 || !composer.getSkipping()) {
+            if (spacingChanged || (itemChanged & 721) != 144 || !composer.getSkipping()) {
                 String formattedName = locker.getLocker().getFormattedName();
                 String name = locker.getLocker().getSection().getName();
                 String status = locker.getStatus();
@@ -102,8 +114,12 @@
                 composer.endReplaceableGroup();
                 LockerCardKt.LockerCard(formattedName, name, status, (Function0) remembered, composer, 0);
                 // Each card is followed by a spacer built from ComposeCalls.height with 8, which
-                // separates consecutive rows.
-                SpacerKt.Spacer(ComposeCalls.height(Modifier.Companion, 8), composer, 6);
+                // separates consecutive rows. The last card gets one only when spaceAfterLast is set.
+                composer.startReplaceableGroup(-1021452853);
+                if (spaced) {
+                    SpacerKt.Spacer(ComposeCalls.height(Modifier.Companion, 8), composer, 6);
+                }
+                composer.endReplaceableGroup();
             } else {
                 composer.skipToGroupEnd();
             }
